The skin care product page forgets the user's filter whenever its grid is rebuilt. If someone narrows the list to one brand and sorts it by price, then opens a product and comes back, the full unsorted list reappears. The same happens after a refetch of the product list or when the system recreates the page. The chosen criteria should stay in force through these rebuilds until the user drops them. There is also no way to return to the full list short of rebuilding the page, so a long press on the filter button should clear the filter.

Today the filter is purely transient. The dialog callback calls filter, and filter builds a local filteredList from DisplayProductList. It sorts that list by the first packing's member regular price when asked, then binds a fresh ProductAdapter to the grid. Nothing records which function, skin type, brand or sort order was chosen. The only trace of the filter is the adapter currently attached to productGridView.

initDisplayList is the other writer of the grid. Every time it runs, it rebuilds DisplayProductList from the cached packing list. It then assigns adapter = new ProductAdapter(DisplayProductList), sets that on the grid and notifies it. initDisplayList runs at the end of the polling that onCreateView starts, and again after a successful refetch in getNewProductList. Each of those paths therefore overwrites whatever filtered adapter was on the grid.

The most common way to hit this is opening a product. The item click starts ProductDetailsFragment through FragmentHelper.startChildFragment, which probably replaces this fragment and puts it on the back stack. On return, onCreateView runs again on the same instance. The poll fires, initDisplayList binds the unfiltered list, and the user's narrowing is gone. A system recreation loses it too, because nothing goes into the saved state. So does the empty-list retry, which ends in initDisplayList.

For example, say DisplayProductList holds 20 products and the user confirms brand "AB" with SORT_LOW_TO_HIGH. Suppose three packings have a product_brand_id containing "AB". The grid shows those three, cheapest first. After opening one and coming back, the present code shows all 20 in cache order. With the new behaviour, the same three come back in the same order.

My plan is to keep the confirmed criteria in fields on the fragment. I add filterActive plus activeFunction, activeSkinType, activeBrand and activeSortOrder. filter records them first thing, before it narrows anything. Then, in initDisplayList, once the unfiltered adapter is built, I call filter again with the remembered values whenever filterActive is set, instead of binding the full list. Because filter always starts from the full DisplayProductList, reapplying it over a freshly rebuilt list gives exactly what a fresh confirmation would. That is the property the dialog comment already relies on when it says successive filters never stack. When filter is called from initDisplayList it records the same values again, which is harmless.

I considered keeping the filtered adapter itself, or a filtered list, and rebinding that on return. That would go stale the moment DisplayProductList is rebuilt after a refetch or a login change, because it would hold the old ProductObject instances and the old visibility decision. Remembering the criteria and recomputing from the current DisplayProductList avoids this and reuses filter unchanged. I also considered putting the state in CacheManager, but that would persist it across app launches and touch a shared store, which is more than this page needs.

Fields alone cover the back-stack case, since the fragment instance survives and only its view is rebuilt. They do not cover the system destroying and recreating the fragment. For that I add onSaveInstanceState. It writes the active flag and, when set, the three strings and the sort order under keys private to this fragment. onCreateView reads them back when savedInstanceState is present and the flag is true. This is ordinary instance state kept by the platform, not a stored format that a server or cache depends on. When onCreateView runs on the same instance with a null bundle, the fields keep their values, which is what I want.

One edge case is the empty cached list. initDisplayList already shows the failure prompt and binds an empty grid in that case. If I reapplied the filter there, filter would find nothing and raise its no-result alert on top of the retry prompt. So the reapplication only happens when DisplayProductList is non-empty. Otherwise the unfiltered, empty adapter is bound exactly as now and the flag stays set. After a successful refetch, the filter comes back into force.

The other edge case is a remembered filter that no longer matches anything after a refetch. Then the reapplication shows the same no-result alert a fresh confirmation would, over an empty grid. I think that is the honest outcome, because the user's criteria really match nothing now. It is also why a way to clear the filter matters.

For clearing, I add a long-click listener on filterButton. A plain click still opens the dialog. When a filter is active, the long press clears filterActive and rebinds the unfiltered adapter field, if initDisplayList has already built one, and returns true. When no filter is active it returns false and leaves the press unhandled. The existing adapter field comment says filter leaves that field pointing at the unfiltered adapter, and that stays true, so rebinding it is exactly the full list. The remembered strings and sort order are simply ignored while the flag is false, so I do not need to reset them.

Comments need mending in a few places. The class header describes the filter as only narrowing into a new adapter, so I extend it to say the criteria are remembered and applied again until a long press clears them. The comment above the adapter assignment in initDisplayList currently says the adapter is set after the failure prompt. I rewrite it to cover the new branch and the empty-list exception. The dialog comment and the adapter field comment remain accurate as written.

What stays the same: the filter semantics inside filter, meaning null criteria match everything, substring matching, and the comparator and reverse for the two sort orders. The adapter bindings, the polling, the refetch flow and the public newInstance and getSection are also untouched. So the existing uses, such as MainActivity building the fragment and the tests checking that the shown fragment is this class, behave as before.

One limitation is that the dialog is created anew in each onCreateView. Its controls probably start from their own defaults, so after a return the grid is filtered while the dialog may not show the active choices. Confirming the dialog replaces the remembered criteria anyway. Syncing the dialog would need changes outside this class.

A test should pin down several things. Confirming a filter and then running initDisplayList again, as a return from details or a refetch would, leaves the grid with the filtered count and order rather than the full DisplayProductList. A saved and restored instance state brings back the same narrowed grid. A long press with an active filter restores the full count and reports the press as handled, while a long press without a filter is unhandled. With an empty cached list and an active filter, only the failure prompt appears, not the no-result alert.

@@ -4,7 +4,9 @@
  * second on productListHandler waits until CacheManager reports the list loaded or the network is
  * lost. initDisplayList then keeps only packings marked visible for the current staff or member
  * login and binds them through ProductAdapter. The filter dialog's callback narrows
- * DisplayProductList into a new adapter without changing DisplayProductList itself. If the cached
+ * DisplayProductList into a new adapter without changing DisplayProductList itself; the confirmed
+ * criteria are remembered and applied again whenever the grid is rebuilt, until a long press on the
+ * filter button clears them. If the cached
  * list is empty, the user is offered a refetch through GetDataTaskBundle.
  */
 package com.torrenor.hk.content.product;
@@ -56,6 +58,23 @@
 	 */
 	boolean shouldExecuteOnResume;
 
+	private static final String KEY_FILTER_ACTIVE = "skincareproduct_filter_active";
+	private static final String KEY_FILTER_FUNCTION = "skincareproduct_filter_function";
+	private static final String KEY_FILTER_SKIN_TYPE = "skincareproduct_filter_skin_type";
+	private static final String KEY_FILTER_BRAND = "skincareproduct_filter_brand";
+	private static final String KEY_FILTER_SORT_ORDER = "skincareproduct_filter_sort_order";
+
+	/**
+	 * True once the user has confirmed the filter dialog, until the filter is cleared. While set,
+	 * every rebuild of the grid narrows DisplayProductList with the criteria below again; they are
+	 * not read while it is false.
+	 */
+	boolean filterActive;
+	String activeFunction;
+	String activeSkinType;
+	String activeBrand;
+	int activeSortOrder;
+
 	public static Fragment newInstance(Context context) {
 		return new SkinCareProductMainPageFragment();
 	}
@@ -80,6 +99,17 @@
 		productGridView = (GridView) root.findViewById(R.id.skincareproduct_list);
 
 		shouldExecuteOnResume = false;
+
+		// A fragment recreated by the system brings back the criteria that were in force; a view
+		// rebuilt on the same instance, such as on return from product details, still holds them in
+		// the fields.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, false)) {
+			filterActive = true;
+			activeFunction = savedInstanceState.getString(KEY_FILTER_FUNCTION);
+			activeSkinType = savedInstanceState.getString(KEY_FILTER_SKIN_TYPE);
+			activeBrand = savedInstanceState.getString(KEY_FILTER_BRAND);
+			activeSortOrder = savedInstanceState.getInt(KEY_FILTER_SORT_ORDER);
+		}
 
 		// Background thread that starts the product list poll on the UI thread
 		final Handler handler = new Handler();
@@ -117,6 +147,18 @@
 			}
 		});
 
+		// A long press drops the remembered criteria and shows the full list again; without an
+		// active filter the press is left unhandled.
+		filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!filterActive)
+					return false;
+				clearFilter();
+				return true;
+			}
+		});
+
 		ImageView transition_image = (ImageView) root.findViewById(R.id.skincareproduct_transition_image);
 		transition_image.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +183,31 @@
             shouldExecuteOnResume = true;
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FILTER_ACTIVE, filterActive);
+		if (filterActive) {
+			outState.putString(KEY_FILTER_FUNCTION, activeFunction);
+			outState.putString(KEY_FILTER_SKIN_TYPE, activeSkinType);
+			outState.putString(KEY_FILTER_BRAND, activeBrand);
+			outState.putInt(KEY_FILTER_SORT_ORDER, activeSortOrder);
+		}
+	}
+
+	/**
+	 * Forgets the confirmed criteria and binds the unfiltered adapter again, if the list has
+	 * already been loaded.
+	 */
+	private void clearFilter() {
+		filterActive = false;
+
+		if (adapter != null) {
+			productGridView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	private void productListStatus() {
 		// Schedules the first status check one delay (1000 ms) later; productListRunnable then
@@ -230,11 +297,18 @@
 			failToGetProductList();
 		}
 
-		// The adapter is set even after the failure prompt, leaving an empty grid until a
-		// successful refetch calls initDisplayList again.
+		// The unfiltered adapter is built even after the failure prompt, leaving an empty grid until
+		// a successful refetch calls initDisplayList again. A filter confirmed earlier is applied
+		// again over the new DisplayProductList, so returning to this page or refetching keeps the
+		// narrowed grid; with nothing to display there is nothing to narrow, and the empty
+		// unfiltered grid is bound without a second, no-result alert.
 		adapter = new ProductAdapter(DisplayProductList);
-		productGridView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		if (filterActive && DisplayProductList.size() > 0) {
+			filter(activeFunction, activeSkinType, activeBrand, activeSortOrder);
+		} else {
+			productGridView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -299,6 +373,13 @@
 
 	private void filter(String function, String skinType, String brand, int sortOrder) {
 		Log.d("filter", "filter function: " + function + " skintype: " + skinType + " brand: " + brand);
+
+		// Remember the criteria so that the next rebuild of the grid applies them again.
+		filterActive = true;
+		activeFunction = function;
+		activeSkinType = skinType;
+		activeBrand = brand;
+		activeSortOrder = sortOrder;
 
 		ArrayList<ProductObject> filteredList = new ArrayList<ProductObject>();
 
